The biometric prompt always shows the same subtitle, "Use your fingerprint or another strong biometric", and the same "Cancel" negative button, whatever the plugin is asking the user to do. Enabling biometric sign-in and signing in are different actions, and the wording on the prompt should be able to say so. Callers should be able to choose both texts for a given prompt. Today's wording should stay the default, so existing calls keep working unchanged. A button text that would leave the prompt without a usable cancel button should be refused up front, before it can disturb a prompt that is already running.

Today `authenticate` takes a cipher, a title, the invoke and a callback. It fills the `BiometricPrompt.PromptInfo.Builder` directly. The title comes from the caller, but `mSubtitle` is the literal "Use your fingerprint or another strong biometric" and `mNegativeButtonText` is the literal "Cancel". The plugin calls this method for two quite different flows, enrolling credentials with the title "Enable biometric sign-in" and decrypting them for a sign-in. Only the title can change between them. The gap is that the rest of the prompt's wording is fixed inside the method.

I want an overload that also takes a subtitle and a negative button text. The existing four-argument form becomes a one-line delegation that passes null for both. Null means "use the default", and the defaults become two public constants holding exactly today's strings. The existing calls from the plugin therefore compile and behave as they do now.

I considered a small options object or a builder-style setter on the authenticator instead of an overload. A setter would be state shared across prompts, next to `pendingInvoke`, `prompt` and `attemptCount`, which are already shared with `AuthCallback` and `cancel`. Texts that belong to one prompt should travel with that call. An options type is more than two strings warrant. A plain overload matches how the file already passes `title`.

The negative button needs care. The comment in the try block notes that with only `BIOMETRIC_STRONG` allowed, `build()` requires the negative button text. An empty text would make `build()` throw inside the try. By then the current code has already pre-incremented `attemptCount`, replaced `pendingInvoke`, and pointed the activity's shared `BiometricViewModel` at the new callback and executor. The catch only clears `pendingInvoke` and `prompt`. A prompt that was legitimately running would lose its pending call and its counter match, all because of bad input.

So the new overload checks the resolved button text first, before any of that state is touched. It throws `IllegalArgumentException` with "Negative button text must not be blank". I reject whitespace-only text as well as empty text. `build()` probably only checks for emptiness, but a button labelled with spaces is no more usable. The subtitle gets no such check. A caller-supplied empty subtitle is passed through as given, and the prompt probably just shows no subtitle line.

Some examples. With the present lines, a call with the title "Enable biometric sign-in" shows that title, the fixed subtitle and a "Cancel" button. With the new lines, the four-argument call shows the same thing. The six-argument call with subtitle "Confirm to turn on quick sign-in" and button text "Not now" shows those two strings instead. If `attemptCount` was 3 before that call, it is 4 afterwards. If the same call passes "   " as the button text, it throws before the pre-increment. `attemptCount` stays 3, `pendingInvoke` and `prompt` keep their previous values, and the view model still holds the earlier callback.

Beyond the method itself, I update the class header comment so it no longer implies the prompt's wording is fixed. I also adjust the comment above `mAllowedAuthenticators` so it says the required negative text has already been checked. The `cancel`, `removeCredentials` and `canUnlock` paths do not depend on the prompt's texts and stay as they are.

A test should pin down four things. The four-argument form still produces the default subtitle and "Cancel". Null arguments to the six-argument form resolve to the constants. Custom strings reach `PromptInfo`. A blank or whitespace-only button text throws `IllegalArgumentException` and leaves `attemptCount`, `pendingInvoke` and `prompt` exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores a username and password encrypted under an AES key from the Android Keystore, with each
  * use of the key gated by a strong-biometric prompt. authenticate shows the prompt with a
- * caller-prepared cipher and records the pending plugin call. It routes the result through
+ * caller-prepared cipher and title, optionally with its own subtitle and negative button text,
+ * and records the pending plugin call. It routes the result through
  * AuthCallback, which hands the unlocked cipher to a function such as CredentialEncryptor or
  * CredentialDecryptor. The encrypted JSON lives in an AtomicFile named after keyAlias.
  * pendingInvoke, prompt and attemptCount are shared with AuthCallback and read by cancel,
@@ -72,6 +73,15 @@
      * requestId to tell the current prompt from stale ones.
      */
     public int attemptCount;
+    /**
+     * Subtitle shown when the caller does not choose one.
+     */
+    public static final String DEFAULT_SUBTITLE = "Use your fingerprint or another strong biometric";
+    /**
+     * Negative button text used when the caller does not choose one; the prompt always needs one
+     * because device credentials are not offered.
+     */
+    public static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Cancel";
 
     public BiometricAuthenticator(FragmentActivity activity) throws IOException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -104,6 +114,23 @@
 
     public final void authenticate(Cipher cipher, String title, Invoke invoke,
             Function1 callback) {
+        authenticate(cipher, title, null, null, invoke, callback);
+    }
+
+    /**
+     * Shows the prompt like the four-argument form, with a caller-chosen subtitle and negative
+     * button text. A null value for either falls back to DEFAULT_SUBTITLE or
+     * DEFAULT_NEGATIVE_BUTTON_TEXT. A blank button text is refused with IllegalArgumentException
+     * before the pending call, the counter or the current prompt are touched.
+     */
+    public final void authenticate(Cipher cipher, String title, String subtitle,
+            String negativeButtonText, Invoke invoke, Function1 callback) {
+        String promptSubtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+        String buttonText =
+                negativeButtonText != null ? negativeButtonText : DEFAULT_NEGATIVE_BUTTON_TEXT;
+        if (buttonText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Negative button text must not be blank");
+        }
         // The pre-increment gives this prompt a fresh number and makes any earlier AuthCallback
         // stale.
         int requestId = ++attemptCount;
@@ -138,11 +165,11 @@
         try {
             BiometricPrompt.PromptInfo.Builder info = new BiometricPrompt.PromptInfo.Builder();
             info.mTitle = title;
-            info.mSubtitle = "Use your fingerprint or another strong biometric";
+            info.mSubtitle = promptSubtitle;
             // With only BIOMETRIC_STRONG allowed, device credentials are excluded, and build()
-            // then requires the negative button text set next.
+            // then requires the negative button text set next, already checked to be non-blank.
             info.mAllowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG;
-            info.mNegativeButtonText = "Cancel";
+            info.mNegativeButtonText = buttonText;
             candidate.authenticateInternal(info.build(), new BiometricPrompt.CryptoObject(cipher));
         } catch (Exception e) {
             // A prompt that fails to start leaves no pending call or prompt behind; the exception
